The dial checks in the readings test touch fixed screen points, (200, 200) and (50, 200), and assume these fall right and left of the dial's pivot. The pivot sits at the middle of the view, so at another laid-out width either touch can land on the wrong side and the snap-to-end check tests the wrong thing. Every dial touch should be placed relative to the pivot.

The dial's pivot is the horizontal middle of the view, at y 148: the foot of the 123 px background drawn 25 px down. Only one test comment says this. The add-record test and the 135-degree touch in the readings test respect it by writing `dial.getWidth() / 2 ± 100` and `148 - 100`. The two "below the pivot" touches do not. `touch(dial, 200, 200)` is below the pivot on the right only while `getWidth() / 2` is under 200, that is for widths under 400 px. `touch(dial, 50, 200)` is on the left only while the width is over 100 px. At a width of 480, the pivot x is 240 and both touches land below-left. Both readings would then snap to 0.0, and the expected "40.0" for read[0] fails for the wrong reason. At another width the first touch could sit on the right and the second still pass, even if the view's left-snap were broken. The comments promise right and left of the pivot, but the coordinates only deliver that by accident of layout.

I want every dial touch written as an offset from the pivot, so the side of a touch can't depend on the laid-out width. The code already suggests one way: copy `dial.getWidth() / 2 + 100` and `148 + 100` into the two bad touches. But that spreads the magic 148 over more lines, and the explanation stays in a comment inside another test. So I'll name the pivot height once, as 25 + 123, next to the `touch` helper. Beside it goes a small helper that touches the dial at dx px right of and dy px above the pivot. The add-record touch, the two below-the-pivot touches and the 135-degree touch all go through it. The pivot comment moves to the constant, where it describes what it now explains.

The arithmetic must stay exactly the same for the touches that are already right. The helper keeps the integer `dial.getWidth() / 2` and adds the float offset. So `touchDial(dial, 100, 100)` sends the same point as `dial.getWidth() / 2 + 100, 148 - 100`, and the 30 kg and "10.0/130.0" expectations still hold unchanged. I won't touch the ruler: its touches depend only on y, and its x of 0 is meaningless to it.

With the new lines, the first below-the-pivot touch is `touchDial(dial, 100, -100)`. For a 480 px view that is (340, 248): right of and below the pivot, so it snaps to 0 degrees and must read "40.0". The second is `touchDial(dial, -100, -100)`, giving (140, 248): below-left, snapping to 180 degrees for "0.0". Both expectations stay as they are, but now each one checks the end it claims to check at any width. That sharpens the test without loosening any assertion.

I won't add touches exactly level with the pivot. The sign of a zero vertical offset can decide whether the left edge counts as 180 or -180 degrees. That would pin down an implementation detail the doc comment does not promise. The constant and helper are private to the test class, so nothing else is affected.

@@ -42,6 +42,14 @@
 		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** The dial's pivot: the middle of the view, at the foot of the 123 px background drawn 25 px down. */
+	private static final float DIAL_PIVOT_Y = 25 + 123;
+
+	/** Touches the dial dx px right of and dy px above its pivot, whatever width the view is laid out at. */
+	private static void touchDial(MView dial, float dx, float dy) {
+		touch(dial, dial.getWidth() / 2 + dx, DIAL_PIVOT_Y - dy);
+	}
+
 	/** A record of the signed-in baby on the given date ("" = today). */
 	private void record(String height, String weight, String date) throws Exception {
 		post("child/sethealth", "child_id", Public.login_dto.getData().getChild_id(), "height", height, "weight", weight,
@@ -83,8 +91,7 @@
 		AddHealthActivity add = open(next(list.get()), AddHealthActivity.class);
 		MView dial = (MView) add.findViewById(R.id.mView1);
 		ChizhiView ruler = (ChizhiView) add.findViewById(R.id.chizi_view);
-		// the pivot: the middle of the view, at the foot of the 123 px background drawn 25 px down
-		touch(dial, dial.getWidth() / 2 + 100, 148 - 100); // 45 degrees right of the top: 30 kg
+		touchDial(dial, 100, 100); // 45 degrees right of the top: 30 kg
 		touch(ruler, 0, 186); // half way down the ruler: 100 cm
 		draw(dial);
 		draw(ruler);
@@ -139,10 +146,10 @@
 		draw(dial);
 		assertEquals(Arrays.asList("9.5", "75.0"), Arrays.asList(dial.GetCurWeight(), ruler.Getcurheight()));
 		String[] read = new String[5];
-		touch(dial, 200, 200); // below the pivot, right
+		touchDial(dial, 100, -100); // below the pivot, right
 		draw(dial);
 		read[0] = dial.GetCurWeight();
-		touch(dial, 50, 200); // below the pivot, left
+		touchDial(dial, -100, -100); // below the pivot, left
 		draw(dial);
 		read[1] = dial.GetCurWeight();
 		touch(ruler, 0, -5);
@@ -151,7 +158,7 @@
 		touch(ruler, 0, 500);
 		draw(ruler);
 		read[3] = ruler.Getcurheight();
-		touch(dial, dial.getWidth() / 2 - 100, 148 - 100); // 45 degrees left of the top: 135
+		touchDial(dial, -100, 100); // 45 degrees left of the top: 135
 		touch(ruler, 0, 93);
 		draw(dial);
 		draw(ruler);
